While files are being moved, the progress dialog shows only the name of the current file and a percentage bar. There is no way to tell how many files remain. When the user keeps an existing item at the destination instead of replacing it, the bar gets no credit for that entry's files, so it lags behind and never gets near the end. The dialog should show a running "current/total" file count next to the name. Entries the user chooses to keep should count as handled, so both the counter and the bar reflect how much of the move is left.

Progress here is driven by two numbers. Before anything moves, moveAllFiles asks FileUtil.collectEntries to fill each source entry's children list and adds the returned size to totalSize. Later, each file that copies successfully adds item.size to bytesDone. onProgressUpdate takes whatever string was published, puts it in the dialog message, and sets the bar to bytesDone over totalSize as a percentage. The message is the raw file or folder name, with no sense of position in the whole job.

The weakness that goes with the missing counter is the keep-existing path. When a top-level source entry clashes with a name in destFiles and the answer is mode 4, or the dialog gives back 3 or 4, the loop just continues. None of that entry's files ever reach the line that adds to bytesDone. Their bytes stay in totalSize all the same. So the percentage carries a permanent gap the size of every kept entry.

Say the sources hold ten files totalling 1000 bytes, and the first top-level entry, a folder with four files and 400 bytes, is kept. Today the bar stays at 0 after that choice. It can climb to at most 60 percent before the dialog is dismissed, and the message shows only something like "x.txt". With the change, keeping the folder counts its four files and 400 bytes as handled. The next file's message reads "x.txt (5/10)" and the bar shows 40. The bar then climbs from there, and after the last file it has counted all 1000 bytes.

For the total, I count the non-folder entries in each children list right after collectEntries fills it, using the same type != 2 test the walk uses to tell files from folders. Folders are left out because they are only recreated and later deleted. Counting them would make the number jump on empty directories and would not match what the user thinks of as files. I probably rely on children containing the top-level entry itself when the source is a single file, since the walk only ever handles items from that list. If that holds, a lone file counts as one.

The finished count goes up in exactly one place on the normal path: right after the copy succeeds, next to the existing bytesDone increase. That placement matters because of how errors are retried. The comment on the walk says goBack moves the cursor back one place so a failed entry is handled again. If I counted a file when it was attempted rather than when it succeeded, a retry would count it twice and the counter could pass the total. Tying the count to the same point as bytesDone keeps the two figures in step. It also means a failed file adds nothing to either.

For kept entries I add a small helper that walks the entry's children and, for each file, adds one to the finished count and its size to bytesDone. Both continue branches call it: the silent one under mode 4 and the one after showFileError returns 3 or 4. I use the per-file sizes rather than a stored top-level figure because bytesDone is built from item.size of single files everywhere else. Summing the same field keeps the skipped share consistent with the moved share. collectEntries probably returns the sum of those file sizes, but that still has to be checked. If it also counted folder sizes, the bar would stop short of 100 percent, as it may already do today.

The replace branches need nothing new. After deleting the destination item they fall through to the normal walk, which counts each file as it moves.

The counter text is built in onProgressUpdate rather than at each publishProgress call. That keeps the two publish sites, the top-level name and the per-item name, unchanged. A single formatting helper appends " (current/total)". Current is the finished count plus one, because the name on screen is the file being worked on, not one already done. It is capped at the total so the last publish of a folder name after every file is finished cannot read 11/10. When there are no files at all, for instance a move of empty folders only, the helper returns the bare name. A "(1/0)" would be nonsense.

The counter is built from digits, a slash and brackets, so it needs no new string resources and reads the same in any locale. A worded "file 3 of 10" would need a new resource, which is outside this class's reach. The format also sits naturally after the name the dialog already shows.

The new counts are plain int fields, written on the background thread and read in onProgressUpdate on the UI thread. That is the same arrangement bytesDone and totalSize already use with MoveProgressListener. A stale read at worst shows a count one behind for a moment, which is harmless for a display. I keep them out of the comment block that describes what the listener shares, since the listener does not touch them.

I leave the percentage formula alone. It still divides by totalSize and still counts finished files only, with the listener raising lastPercent during a copy. Its comment needs mending, though: it should now say that skipped entries count as finished too. The comment on the file copy also gains a note that the counter rises there. The comments on the two keep branches should mention that the skipped files are counted as handled.

A cancel or an insufficient-space abort does not interact with the new fields. On a cancel the loops break and the dialog is dismissed. On insufficient space the walk never starts, so the counts are simply never shown.

A test should pin down four things. First, the counter's total equals the number of files, not folders, across all sources. Second, keeping a clashing entry advances both the count and bytesDone by exactly that entry's files. Third, a copy that throws and is retried counts once. Fourth, the displayed position never exceeds the total, and there is no bracketed suffix when the total is zero. With ten files where the fourth fails once and then succeeds, the sequence of positions shown should run 1 through 10 with 4 appearing on both attempts, and the final finished count should be 10.

@@ -38,6 +38,13 @@
     long bytesDone;
     int lastPercent;
 
+    /**
+     * Files (not folders) across all source trees, and how many of them have been moved or passed
+     * over so far. Shown as a counter beside the current name in the progress message.
+     */
+    int totalFiles;
+    int filesDone;
+
     public MoveTask(MoveMachine machine, StorageBrowserFragment activity) {
         super();
         this.machine = machine;
@@ -68,8 +75,9 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        progressDialog.setMessage(values[0]);
-        // Counts finished files only; the listener raises it again as the current file copies.
+        progressDialog.setMessage(formatProgressMessage(values[0]));
+        // Counts finished and skipped files only; the listener raises it again as the current
+        // file copies.
         lastPercent = (int) (((double) bytesDone / (double) totalSize) * 100);
         progressDialog.setProgress(lastPercent);
         NdLog.logDebug("@@@@@@", "" + lastPercent);
@@ -99,6 +107,7 @@
             // collectEntries fills children with the entry's tree and returns its size, which adds
             // up to the total used for the space check and the percentages.
             totalSize += FileUtil.collectEntries(machine.context, f, f.children);
+            totalFiles += countFiles(f.children);
         }
         NdLog.logDebug("MoveMachine", "totalSize: " + totalSize);
 
@@ -124,7 +133,8 @@
                         // Replace the existing entry without asking
                         FileUtil.deleteRecursive(new File(destFile.path));
                     } else if (machine.mode == 4) {
-                        // Keep the existing entry without asking
+                        // Keep the existing entry without asking; its files count as handled
+                        skipEntry(f);
                         continue;
                     } else {
                         // Ask the user what to do with the existing entry
@@ -134,7 +144,8 @@
                         // yields mode 3, so the clash is kept; mode 1 or 2 falls through to
                         // replacing it.
                         if (machine.mode == 4 || machine.mode == 3) {
-                            // Keep the existing entry
+                            // Keep the existing entry; its files count as handled
+                            skipEntry(f);
                             continue;
                         }
 
@@ -187,8 +198,10 @@
                             if (!isCancelled()) {
                                 FileUtil.copyFileSaf(machine.context, sourcePath, destPath, new MoveProgressListener(this));
                                 // Adds the whole file size after the copy, so the next percentage
-                                // counts this file as done.
+                                // and the file counter count this file as done. A failed copy adds
+                                // nothing, so a retried file is counted once.
                                 bytesDone += item.size;
+                                filesDone++;
                                 FileUtil.scanFile(machine.context, destPath);
                             }
 
@@ -220,4 +233,43 @@
             cancel(true);
         }
     }
+
+    /**
+     * Counts the files in a collected tree, leaving out folders, which are only recreated and
+     * never copied.
+     */
+    private static int countFiles(List<FileEntry> entries) {
+        int count = 0;
+        for (FileEntry e : entries) {
+            if (e.type != 2)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts a kept top-level entry as handled: its files are passed over, so they are added to
+     * filesDone and their sizes to bytesDone, and the counter and the percentage keep pace with
+     * the entries that are still to move.
+     */
+    private void skipEntry(FileEntry f) {
+        for (FileEntry e : f.children) {
+            if (e.type != 2) {
+                filesDone++;
+                bytesDone += e.size;
+            }
+        }
+    }
+
+    /**
+     * Appends the position of the current file to the name, for example "y.txt (3/10)". The
+     * position is one more than the files finished, since the name shown is the one being
+     * handled, but it never passes the total. Without any files to move the name is shown alone.
+     */
+    private String formatProgressMessage(String name) {
+        if (totalFiles <= 0)
+            return name;
+        int current = Math.min(filesDone + 1, totalFiles);
+        return name + " (" + current + "/" + totalFiles + ")";
+    }
 }
